The per-type detail buckets for GPS usage can grow without bound. Any new detail string an event carries gets its own bucket, and every bucket is rewritten to the metrics file on each event and shipped in the report. Each event type should keep a bounded number of detail buckets. Samples with a detail beyond that limit should still be counted under one shared "other" detail, and every type's "total" bucket should stay exact.

Today handleIntent looks up the map for the event's type name. If the type is new, it creates a map holding the event's detail bucket and a "total" bucket. If the type exists, it adds a detail bucket whenever the detail string has not been seen yet. Nothing limits how many distinct details a type can collect. The file is re-serialized in full by saveMetrics on every event, so a type whose details vary freely makes the file, and the report built from it, larger with each new value. The data is also less useful, because each bucket then holds only a sample or two.

I want a fixed number of detail buckets per type. Once a type is full, further new details fold into a shared "other" bucket. I prefer this to dropping the sample. Dropping would make the detail buckets disagree with "total", and it would lose the duration from totalDuration if I skipped the whole event. Folding keeps every sample counted. The stored shape stays exactly {type: {detail: {count, averageDuration, averageNumPoints}}, totalDuration}, so whatever reads the file or the report sees only one more detail name.

The decision goes in a small static helper that takes the type's map and the raw detail. An existing bucket is always reused, even if the map already holds more than the limit. A new detail gets its own bucket while fewer than MAX_DETAILS_PER_TYPE real details exist; otherwise the helper returns the overflow name. Neither "total" nor "other" counts toward the limit. To make the helper usable on both paths, handleIntent now creates the type map with only "total", then asks the helper which bucket to use and creates it if missing. That merges the two branches that each created a detail bucket, so the comments describing those branches have to be rewritten. Edge cases keep their current behaviour. A detail literally named "total" still lands in the existing "total" bucket and is added twice, exactly as now. A null detail is still a HashMap key as before. A detail literally named "other" simply shares the overflow bucket. The limit counts per reporting period, because toJson resets the maps.

As an example, take type "periodic" holding "total" and 20 details, with an event whose detail is "d21" and whose duration is 100. Today a 21st bucket "d21" is created with count 1 and averageDuration 100. With the limit, the sample goes to "other", which gets count 1 and averageDuration 100, and "total" grows as before. A later "d22" joins "other", giving count 2. A type with only three details that receives a new detail "high" still gets a "high" bucket, as now.

A test should feed one type MAX_DETAILS_PER_TYPE + 2 distinct details and check three things: exactly that many named buckets plus "other" and "total" exist, "other" has count 2, and "total" has the full count. A second test should check that a detail already present keeps receiving samples after the type is full.

@@ -42,6 +42,11 @@
      * The single action handled by handleIntent, returned from getRequiredPermissions.
      */
     private static final List<String> eventTypes = Collections.singletonList("gps_usage_event");
+
+    /** Most detail buckets kept per event type, not counting "total" and the overflow bucket. */
+    private static final int MAX_DETAILS_PER_TYPE = 20;
+    /** Detail bucket that collects samples whose detail would exceed MAX_DETAILS_PER_TYPE. */
+    private static final String OVERFLOW_DETAIL = "other";
 
     /**
      * Mutable counters for one bucket; saveMetrics reads its package-private fields directly when
@@ -100,6 +105,24 @@
         }
     }
 
+    /**
+     * Picks the detail bucket for a sample: an existing bucket, a new one while the type has
+     * room, or OVERFLOW_DETAIL once the type already holds MAX_DETAILS_PER_TYPE details.
+     */
+    private static String bucketFor(Map<String, GpsUsageMetrics> metricsByDetail, String detail) {
+        if (metricsByDetail.containsKey(detail)) {
+            return detail;
+        }
+        int details = metricsByDetail.size();
+        if (metricsByDetail.containsKey("total")) {
+            details--;
+        }
+        if (metricsByDetail.containsKey(OVERFLOW_DETAIL)) {
+            details--;
+        }
+        return details < MAX_DETAILS_PER_TYPE ? detail : OVERFLOW_DETAIL;
+    }
+
     @Override
     public final void handleIntent(Intent intent) {
         // The intent must have a non-null action and carry a GpsUsageEvent extra under the same
@@ -107,24 +130,21 @@
         if (intent.getAction().equals("gps_usage_event")) {
             GpsUsageEvent gpsUsageEvent = intent.getParcelableExtra("gps_usage_event");
             String reason = gpsUsageEvent.getTypeName();
-            // A new type gets both its detail bucket and the "total" bucket; an existing type only
-            // gains a missing detail bucket, so "total" is created once per type.
+            // A new type starts with only its "total" bucket, so "total" is created once per type.
             if (!this.metricsByGroup.containsKey(reason)) {
                 HashMap<String, GpsUsageMetrics> metricsByQuality = new HashMap<>();
-                metricsByQuality.put(gpsUsageEvent.getDetail(), new GpsUsageMetrics());
                 metricsByQuality.put("total", new GpsUsageMetrics());
                 this.metricsByGroup.put(reason, metricsByQuality);
-            } else {
-                Map<String, GpsUsageMetrics> tmpMetricsByQuality = (Map) this.metricsByGroup.get(reason);
-                if (!tmpMetricsByQuality.containsKey(gpsUsageEvent.getDetail())) {
-                    tmpMetricsByQuality.put(gpsUsageEvent.getDetail(), new GpsUsageMetrics());
-                }
-            }
-            // Fetched again after the branches so both paths continue with the map now stored for
-            // this type.
+            }
+            // The detail bucket is created on demand; past the limit, samples share the overflow
+            // bucket while "total" still receives every sample.
             Map<String, GpsUsageMetrics> metricsByQuality =
                     (Map) this.metricsByGroup.get(reason);
-            metricsByQuality.get(gpsUsageEvent.getDetail()).addSample(gpsUsageEvent);
+            String detail = bucketFor(metricsByQuality, gpsUsageEvent.getDetail());
+            if (!metricsByQuality.containsKey(detail)) {
+                metricsByQuality.put(detail, new GpsUsageMetrics());
+            }
+            metricsByQuality.get(detail).addSample(gpsUsageEvent);
             metricsByQuality.get("total").addSample(gpsUsageEvent);
             // The grand total adds the same getTimestamp() value for events of every type.
             this.totalDuration += gpsUsageEvent.getTimestamp();
